An ActionsAdapter accepts any object as its delegate, and each of its methods works only if that object has the type the method casts to. A caller that holds an adapter cannot ask it which methods will work. It must either know the internal casts and inspect the delegate itself, or call and risk a ClassCastException. Let callers ask an adapter, without side effects, whether its delegate fits a given group of its methods, and document which methods belong to which group. Existing calls must behave exactly as before, including the exception on a mismatch.

ActionsAdapter keeps a single `delegate` typed as `Any`, and every method that does work casts it to the type it needs. The header comment states the consequence openly: which methods work depends on what was passed in, and a method whose cast does not match throws ClassCastException. The static type of an adapter therefore promises more than a particular instance can deliver, and nothing on the class tells a caller which part of the promise holds.

The callers I know of make this matter. AlarmScheduler builds the adapter from a `workDatabase`, CcDetailsComponentImpl builds it from `deps.configApi`, and AddressViewModel declares its `analyticsEventHandler` as plain `ActionsAdapter`. All of these are the same type to the compiler, so an adapter made for one purpose can reach code that expects another. MultiCallable also casts a `target` to ActionsAdapter, and that cast says nothing about the delegate inside.

Take an adapter around a WorkDatabase and call `onOldCardOptionClick("KEEP_CARD")` on it. Today the cast in front of `sendEvent` fails with ClassCastException, assuming the database object does not also implement the analytics type, which it surely does not. The only way to find out beforehand is to read `delegate`, which is public, and test it against the right type. That forces the caller to know that this method needs the analytics type and `insertAndGetId` needs a WorkDatabase, which is exactly the knowledge the adapter should keep to itself.

I want the adapter to answer the question in terms of its own methods. I add a nested enum, `Role`, with one constant for each delegate type that the methods use: `INTEGRITY`, `ANALYTICS`, `TRANSACTION` and `MAYBE_OBSERVER`. A new method, `supports(role)`, returns whether the delegate is an instance of the type behind that role. For the WorkDatabase adapter above, `supports(Role.TRANSACTION)` gives true and `supports(Role.ANALYTICS)` gives false, so the caller can skip the event instead of catching an exception. The call `onOldCardOptionClick("KEEP_CARD")` itself still throws on that adapter, because its body stays as it is.

I considered making the methods lenient, so that a mismatched call does nothing. That would hide wiring mistakes: an event would silently go missing, and `insertAndGetId` has to return an `Int` and would need an invented one. Splitting the class into one adapter per delegate type would be cleaner in the long run, but other files name ActionsAdapter as a parameter type and as a cast target, so it would reach far beyond this file. A query is purely additive and leaves the decision to the caller.

I use a `when` over the enum with one `is` check per branch. Because the `when` is used as an expression, the compiler demands a branch for every constant, so a fifth role cannot be added and then forgotten in the check. What the compiler cannot verify is that a branch names the same type as the cast in the corresponding method. The KDoc on `supports` says that the two must agree, and the tests should hold them together.

One limit needs stating clearly. The method `a()` casts twice: first the delegate to `ac_2`, then the result of the delegate's own `a()` to `IntegrityDependency`. Checking the second cast would mean calling the delegate, and a query should have no side effects. So `supports(Role.INTEGRITY)` answers only for the delegate's type, and a true answer does not rule out a ClassCastException from the second cast. I write that on the `INTEGRITY` constant, where a caller choosing a role will read it. A delegate may also fit several roles or none, and each answer is independent of the others.

The comments need some care too. The class KDoc says that each member casts `delegate`, which stops being true once `supports` exists, so I narrow it to the adapted methods and point to `Role`. The header comment gains a sentence about asking first. `onOldCardOptionClick` and `insertAndGetId` get a short note on the role they need, since callers invoke them directly and neither has a KDoc of its own. The callbacks are covered by the description of `MAYBE_OBSERVER`.

Tests should build an adapter around a stub of each of the four types and check that exactly the matching role is supported, and that a plain `Any()` supports none. A stub that implements two of the types, where they can be combined, should report both roles. For `INTEGRITY`, a test should check that the query never calls `a()` on the delegate. Finally, a mismatched `onOldCardOptionClick` should still throw ClassCastException, so that the query does not quietly become a reason to soften the methods.

@@ -3,7 +3,8 @@
  * widens its argument to Any, and each method casts delegate to the type it needs. Which methods
  * work therefore depends on what was passed in; a method whose cast does not match the delegate
  * throws ClassCastException. The MaybeObserver callbacks all expect a ForwardingObserver and pass
- * events to its downstream.
+ * events to its downstream. A caller that does not know what was passed in can ask supports()
+ * before it calls one of these methods.
  */
 package app.connectivity
 
@@ -23,7 +24,9 @@
 import rxobservers.ForwardingObserver
 
 /**
- * Holds a single collaborator; each member casts [delegate] to the type it works with.
+ * Holds a single collaborator; each adapted method casts [delegate] to the type it works with.
+ * [Role] groups these methods by that type, and [supports] tells whether the delegate fits a
+ * group.
  */
 class ActionsAdapter(
     val delegate: Any
@@ -52,10 +55,31 @@
         return IntegrityComponent((delegate as ac_2).a() as IntegrityDependency)
     }
 
+    /**
+     * Tells whether [delegate] has the type that the methods of [role] cast it to. Nothing is
+     * called on the delegate, which may fit several roles or none.
+     *
+     * Each branch must name the same type as the cast in the methods of its role.
+     */
+    fun supports(role: Role): Boolean {
+        return when (role) {
+            Role.INTEGRITY -> delegate is ac_2
+            Role.ANALYTICS -> delegate is AmplitudeActions
+            Role.TRANSACTION -> delegate is WorkDatabase
+            Role.MAYBE_OBSERVER -> delegate is ForwardingObserver
+        }
+    }
+
+    /**
+     * Sends the chosen option as an analytics event; the delegate must fit [Role.ANALYTICS].
+     */
     fun onOldCardOptionClick(value: String) {
         (delegate as AmplitudeActions).sendEvent("Click_OldCardOptions", mapOf("old_card_option" to value))
     }
 
+    /**
+     * The delegate must fit [Role.TRANSACTION].
+     */
     fun insertAndGetId(id: Int): Int {
         // Runs the given work inside one WorkDatabase transaction and narrows the returned Number
         // to Int.
@@ -80,4 +104,24 @@
         (delegate as ForwardingObserver).downstream.onSuccess(value)
     }
 
+    /**
+     * A group of methods that need the same type of delegate.
+     */
+    enum class Role {
+        /**
+         * Covers [a]. Only the delegate itself is checked, not the result of its own a(), so [a]
+         * can still throw ClassCastException if that result is not an IntegrityDependency.
+         */
+        INTEGRITY,
+
+        /** Covers [onOldCardOptionClick]. */
+        ANALYTICS,
+
+        /** Covers [insertAndGetId]. */
+        TRANSACTION,
+
+        /** Covers [onSubscribe], [onSuccess], [onError] and [onComplete]. */
+        MAYBE_OBSERVER
+    }
+
 }
